The timed text-scrolling test only ever holds a key long enough to run the text into its end, and then back to its start. Nothing checks that the text stops where it is as soon as the key is let go, that it stays still when no key is held, or that the other key reverses it from the middle. Each text-mode check also repeats the same press, wait, and tick steps and sets the list's mode by hand. I want those three behaviours covered, and building a text-mode list should take one call.

The test class has one helper, `list(int height)`. It waits for screen 12, builds a `ScrollList` whose `showScreen` and `activate` do nothing, gives it 240 by `height` bounds, lays it out and sets `mode` to 0. The selection test uses it as is. The text-scrolling test calls `list(50)` and then overwrites `list.mode = 1` on the next line, so "a text list" is really two statements.

The text test drives input directly. It calls `Game.screen.keyPressed(Phone.DOWN)`, then `Phone.frames(2)` so the game sees the key, then calls `list.tick(50)` twice. It asserts an offset of 12, which its comment explains as six pixels per 50 ms tick. It then runs a hundred ticks in an inline `for` loop and asserts the offset sits at `end`, which is `contentHeight - 1 - 50`. After that it releases DOWN, presses UP, waits two frames, runs another hundred ticks, and asserts the offset is 0.

That covers both clamps and the speed, but only for a key held the whole time. Three things that a reader of a long text relies on are never checked. First, with no key held, ticking must not move the text. Second, releasing the key must stop the scroll at once, with no drift. Third, the opposite key must walk back from wherever the text stopped, at the same six pixels per tick, not only from the far end. A list that kept scrolling after release, or only noticed UP once it had reached `end`, would still pass the present test.

I want a second text-mode test that exercises exactly these transitions. It will press and release keys several times, so the press-then-wait and release-then-wait pairs would be repeated many times. So I am adding small helpers next to `list`. `hold(int key)` calls `Game.screen.keyPressed(key)` and then `Phone.frames(2)`. `release(int key)` calls `keyReleased` and then `Phone.frames(2)`. `ticks(ScrollList list, int count)` calls `list.tick(50)` `count` times. Each helper is built only from calls the file already makes in the same way. `hold` and `release` are declared `throws Exception` like the existing helper, because I would rather not assume what `Phone.frames` declares.

The "option" part is an overload, `list(int height, int mode)`. It builds the list through the existing `list(height)` and then sets `mode`. Keeping `list(int)` unchanged means the selection test still gets a mode-0 list with no edit. The overload is simply the two statements the text test already runs, in the same order: layout, then the mode assignment. So no list is set up differently than before. I considered making `list` always take a mode, but that would touch the selection test for no gain.

I am also moving the existing text test onto the new helpers, with care to keep its sequence identical. `list(50)` followed by `mode = 1` becomes `list(50, 1)`. The DOWN press and two frames become `hold(Phone.DOWN)`. The two single ticks become `ticks(list, 2)`, so the comment about "two 50 ms ticks" stays true. Both hundred-tick loops become `ticks(list, 100)`. I keep the bare `Game.screen.keyReleased(Phone.DOWN)` before `hold(Phone.UP)`, and the bare release of UP before the final assertion, rather than using `release`. `release` would insert two extra frames that the test does not run today, and I want that test to check exactly what it checks now. Every assertion in it stays as it is.

The new test builds the same content: a `list(50, 1)` holding a `TextBlock` of `ResourceStringLoader.strings[88]`, wrapped at 200 with `DefaultLayer.font`, followed by `refresh`. Reusing that text matters because the existing test already establishes enough about it. Two DOWN ticks reach 12 without hitting the end, so `end` is at least 12. Every offset I assert will therefore lie in the range 0 to 12, and neither clamp can interfere in the middle of the walk.

The steps and expected values go like this. Ten ticks with nothing held must leave `scrollOffsets[0]` at 0. Holding DOWN for two ticks gives 12, matching the existing test. After `release(Phone.DOWN)`, ten more ticks must leave it at 12. Holding UP for one tick must give 6, which shows the reverse moves at the same rate from a mid-text position. Ten further UP ticks would reach minus 54 without a clamp, so the offset must stop at 0. The test finishes with `release(Phone.UP)` so no key is left down for whatever test runs next.

Under today's file, none of those intermediate states are asserted at all. A list that drifted after release would end the existing test exactly where it does now. That is because no tick runs between either of its releases and the step that follows. The new test would fail on such a list at the 12-after-release check.

The one edge case I weigh is the "nothing held" start. JUnit does not fix the order of tests, and the existing text test releases UP without letting frames pass. So the key state left behind depends on how the next test starts. `list` begins with `Phone.waitForScreen(12)`, which probably runs frames while waiting and so settles a pending release. The new test ends with a full `release`, so it does not leave the same situation for others. If that first assertion ever proved order-sensitive, `waitForScreen` would be the place to look, not the list.

I keep all of this to the test class. The selection test, the wrapping test and the bitmap-font test are untouched. No comment elsewhere becomes false: the class header still describes "timed text scrolling" accurately, and the helper's own comment still describes `list(int)`. The new overload and helpers each carry a one-line comment in the file's style.

@@ -31,6 +31,32 @@
         list.layoutItems();
         list.mode = 0;
         return list;
+    }
+
+    /** Builds a list as above and puts it in the given mode: 0 chooses items, 1 scrolls text. */
+    static ScrollList list(int height, int mode) throws Exception {
+        ScrollList list = list(height);
+        list.mode = mode;
+        return list;
+    }
+
+    /** Presses the key and lets two frames pass so the list sees it held. */
+    static void hold(int key) throws Exception {
+        Game.screen.keyPressed(key);
+        Phone.frames(2);
+    }
+
+    /** Releases the key and lets two frames pass so the list sees it up. */
+    static void release(int key) throws Exception {
+        Game.screen.keyReleased(key);
+        Phone.frames(2);
+    }
+
+    /** Ticks the list the given number of times, 50 ms each. */
+    static void ticks(ScrollList list, int count) {
+        for (int i = 0; i < count; i++) {
+            list.tick(50);
+        }
     }
 
     @Test
@@ -73,33 +99,49 @@
 
     @Test
     public void textScrollsSixPixelsEveryFiftyMsWithinItsLength() throws Exception {
-        ScrollList list = list(50);
-        list.mode = 1;
+        ScrollList list = list(50, 1);
         list.add(new TextBlock(TextWrapper.wrapText(ResourceStringLoader.strings[88], DefaultLayer.font, 200), DefaultLayer.font, 0));
         list.refresh();
         // The furthest offset the text can reach is content height, minus one, minus the 50-pixel
         // view.
         int end = list.contentHeight - 1 - 50;
-        Game.screen.keyPressed(Phone.DOWN);
-        Phone.frames(2);
-        list.tick(50);
-        list.tick(50);
+        hold(Phone.DOWN);
+        ticks(list, 2);
         // Two 50 ms ticks with DOWN held give 12 pixels, six per tick. The hundred ticks that
         // follow would go far past the end, so the offset stops there.
         assertEquals(12, list.scrollOffsets[0]);
-        for (int i = 0; i < 100; i++) {
-            list.tick(50);
-        }
+        ticks(list, 100);
         assertEquals(end, list.scrollOffsets[0]);
         Game.screen.keyReleased(Phone.DOWN);
-        Game.screen.keyPressed(Phone.UP);
-        Phone.frames(2);
-        for (int i = 0; i < 100; i++) {
-            list.tick(50);
-        }
+        hold(Phone.UP);
+        ticks(list, 100);
         Game.screen.keyReleased(Phone.UP);
         // Holding UP for as many ticks brings the offset back and stops it at 0.
         assertEquals(0, list.scrollOffsets[0]);
+    }
+
+    @Test
+    public void textStopsWhenTheKeyIsLetGoAndTurnsBackWithTheOtherKey() throws Exception {
+        ScrollList list = list(50, 1);
+        list.add(new TextBlock(TextWrapper.wrapText(ResourceStringLoader.strings[88], DefaultLayer.font, 200), DefaultLayer.font, 0));
+        list.refresh();
+        // With no key held, ticking leaves the text at the top.
+        ticks(list, 10);
+        assertEquals(0, list.scrollOffsets[0]);
+        hold(Phone.DOWN);
+        ticks(list, 2);
+        assertEquals(12, list.scrollOffsets[0]);
+        // Once DOWN is let go, further ticks leave the offset where it stopped.
+        release(Phone.DOWN);
+        ticks(list, 10);
+        assertEquals(12, list.scrollOffsets[0]);
+        // UP takes it back from the middle at the same six pixels per tick, and stops at 0.
+        hold(Phone.UP);
+        ticks(list, 1);
+        assertEquals(6, list.scrollOffsets[0]);
+        ticks(list, 10);
+        assertEquals(0, list.scrollOffsets[0]);
+        release(Phone.UP);
     }
 
     @Test
